A login that the server accepts is thrown away if the login form's view has already been torn down when the reply arrives. That happens when the user switches to another screen in the login flow while the request is still running. Nothing is saved and the app stays on the login screen, even though the server has granted a session. If the fragment has lost its activity by then, the accepted path could also crash. An accepted login should always be stored. The app should still move on to the main screen whenever the login activity is around to do so.

Today the reply handler hides the keyboard and then wraps everything else in a check that `tvLoginClick` is not null. That field is the fragment's login button, and it is probably cleared when the fragment's view is destroyed. The check therefore controls two unrelated things: the toasts, which need a visible form to make sense, and the whole session setup. The session setup covers `UserManager.saveUserInfo`, the profile keys in `SharedPrefUtil`, the jump action, `BaseApplication.isMainProcess` and the switch to `MainActivity`.

The second dependency is the weakness. Whether the server accepted the credentials has nothing to do with whether the button still exists. Take a reply with code 0 that arrives after the user moved from the login form to another part of the login flow. Today `tvLoginClick` is null, so the user is not saved and no screen changes. The only thing that happens is the keyboard hiding. The user has to log in again, although the server already answered yes.

There is a related fragility. Inside the success branch the code calls `getActivity()` three times and dereferences the result twice, once for the shared preferences and once for `finish()`. It also calls `startActivity` on the fragment, which needs the fragment to be attached. The code never checks whether the fragment still has a host. A live button view makes that very likely but does not prove it.

I want to split the success path into two steps with different preconditions. Storing the session needs nothing from the UI, so it should run for every reply whose code is 0. That means saving the `UserInfo` in `UserManager`, logging the uid read back from it, and writing the six profile keys. Entering the main screen needs a host activity, so it should run whenever `getActivity()` returns an activity that is not already finishing. It does not depend on the button view. That step starts `MainActivity`, commits the jump action into the `pageViewEvent` preferences, sets `isMainProcess` and finishes the login activity. The toast keeps its current condition: a non-null reply while the button view exists.

One option is to leave the `tvLoginClick` check as it is and only add a branch for the case where the view is missing. That would duplicate the whole save block, and it would keep the session logic tied to a widget. Pulling the two steps into a private helper each is cleaner. `handleLogin` then reads as three decisions: store the session, open the main screen, show the message. I start the main screen through the activity rather than the fragment. Fragment `startActivity` only forwards to the host anyway, and the activity reference is the thing I have just checked.

I am not adding `PatchProxy` hooks to the two new private helpers. They are only reached through `handleLogin`, which already carries its hook, so a hot patch of `handleLogin` still replaces the whole flow.

The order of the success steps shifts slightly. The profile keys are now written before `MainActivity` is started, where before they were written after the start and the preference commit. The new activity starts asynchronously in either order. Having every key in place before it is launched is, if anything, safer for the main screen reading them. The jump action is still committed synchronously before `finish()`, and `isMainProcess` is still set just before the finish. The comment about `commit` stays true. The comment about the keyboard and the one about the view-null case have to be rewritten. The class header also has to say that storing no longer depends on the view and that navigation depends on the activity.

Here are the cases. With code 0 and a live form, the result is the same as today: the user is saved, the six keys are written, the main screen opens, the login activity finishes and the message is toasted. With code 0, `tvLoginClick` null and the activity still alive (the user switched screens inside the login flow), today nothing happens. With the new lines the user is saved, the main screen opens and the login activity finishes. No toast is shown, because the form it would refer to is gone. With code 0 and `getActivity()` returning null, the session is stored, the message is toasted if the form is live, and nothing else happens, where before the code would have crashed once it reached `getActivity()` with a live view. With a non-zero code the behaviour is unchanged: a toast with the server message if the form is live, silence otherwise. The failure callback is untouched.

One edge case stays as before. A reply with code 0 and a null `data` still fails when the profile is read. That belongs to the server contract rather than to the view-lifetime problem, and I leave it alone. The keyboard call still runs first on every reply, with the same arguments.

Tests should pin down four things. With a null `tvLoginClick` and code 0, `UserManager` holds the user and the profile keys are written. With an attached activity in that state, `MainActivity` is launched and the activity finishes. With `getActivity()` returning null, no exception is thrown and `isMainProcess` is not touched. With a non-zero code, nothing is saved whether or not the view exists.

@@ -1,13 +1,15 @@
 /*
- * Handles the login reply for LoginFragment. It always hides the keyboard first. Then, if the
- * login button view still exists, it checks the code. On code 0 it saves the UserInfo in
- * UserManager, starts MainActivity, records the jump action in preferences, copies the profile
- * fields into shared preferences, sets BaseApplication.isMainProcess and finishes the login
- * activity. Any non-null reply also shows the server message as a toast. A failed request shows
- * only the generic request-failed toast.
+ * Handles the login reply for LoginFragment. It always hides the keyboard first. On code 0 it
+ * saves the UserInfo in UserManager and copies the profile fields into shared preferences, even
+ * when the login form's view has already been destroyed, so an accepted login is never dropped.
+ * If the host activity is still attached and not finishing, it then starts MainActivity, records
+ * the jump action in preferences, sets BaseApplication.isMainProcess and finishes the login
+ * activity. While the login button view still exists, any non-null reply also shows the server
+ * message as a toast. A failed request shows only the generic request-failed toast.
  */
 package com.bratetra.skywheel.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,39 +51,40 @@
         if (PatchProxy.proxy(new Object[]{baseEntity, call, response}, this, changeQuickRedirect, false, 406, new Class[]{BaseEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The keyboard is hidden on every outcome, before the view check below.
+        // The keyboard is hidden on every outcome, before any other handling.
         KeyboardUtil.hideSoftKeyboard(this.loginFragment.etTelLogin, this.loginFragment.getContext());
-        // When tvLoginClick is null, the reply is neither saved nor toasted; only the keyboard is
-        // hidden.
-        if (this.loginFragment.tvLoginClick != null) {
-            if (baseEntity != null && baseEntity.getCode() == 0) {
-                // The user is saved before the uid is logged, so the logged uid is the one read
-                // back from UserManager after this save.
-                UserManager.getInstance().saveUserInfo(baseEntity.data);
-                this.loginFragment.startActivity(new Intent(this.loginFragment.getActivity(), MainActivity.class));
-                // commit writes the preference synchronously, so the jump action is stored before
-                // the login activity finishes.
-                this.loginFragment.getActivity().getSharedPreferences(AppConstants.pageViewEvent, Context.MODE_PRIVATE).edit().putString(AppConstants.jumpPageTypeExtra, AppConstants.jumpMainAction).commit();
-                LogUtil.log("用户信息登录的uid，。。。。", UserManager.getInstance().getUserId());
-                // Each profile field is also kept under its own key in SharedPrefUtil, apart from
-                // the UserManager copy.
-                SharedPrefUtil.putString(AppConstants.userBirthdayKey, baseEntity.data.getBirthday());
-                SharedPrefUtil.putString(AppConstants.userQqKey, baseEntity.data.getQq());
-                SharedPrefUtil.putString(AppConstants.userRealNameKey, baseEntity.data.getRealname());
-                SharedPrefUtil.putString(AppConstants.userSexKey, baseEntity.data.getSex());
-                SharedPrefUtil.putString(AppConstants.userPhoneKey, baseEntity.data.getPhone());
-                SharedPrefUtil.putString(AppConstants.userNicknameKey, baseEntity.data.getNickname());
-                BaseApplication.isMainProcess = true;
-                // Finishing the host activity closes the login screen behind the newly started
-                // MainActivity.
-                this.loginFragment.getActivity().finish();
-            }
-            // The server message is shown on success and on a rejected login alike, so a non-zero
-            // code still shows the server's explanation.
-            if (baseEntity != null) {
-                ToastHelper.showText(baseEntity.getMsg());
+        // The login button view is gone once the form's view has been destroyed; only the toast
+        // depends on it.
+        boolean viewAlive = this.loginFragment.tvLoginClick != null;
+        if (baseEntity != null && baseEntity.getCode() == 0) {
+            // An accepted login is stored even when the form's view is gone, so the session the
+            // server granted is not lost when the user left the form while the request ran.
+            saveSession(baseEntity.data);
+            Activity activity = this.loginFragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                openMainScreen(activity);
             }
         }
+        // The server message is shown on success and on a rejected login alike, so a non-zero
+        // code still shows the server's explanation, but only while the login form is shown.
+        if (viewAlive && baseEntity != null) {
+            ToastHelper.showText(baseEntity.getMsg());
+        }
+    }
+
+    private void saveSession(UserInfo userInfo) {
+        // The user is saved before the uid is logged, so the logged uid is the one read back from
+        // UserManager after this save.
+        UserManager.getInstance().saveUserInfo(userInfo);
+        LogUtil.log("用户信息登录的uid，。。。。", UserManager.getInstance().getUserId());
+        // Each profile field is also kept under its own key in SharedPrefUtil, apart from the
+        // UserManager copy.
+        SharedPrefUtil.putString(AppConstants.userBirthdayKey, userInfo.getBirthday());
+        SharedPrefUtil.putString(AppConstants.userQqKey, userInfo.getQq());
+        SharedPrefUtil.putString(AppConstants.userRealNameKey, userInfo.getRealname());
+        SharedPrefUtil.putString(AppConstants.userSexKey, userInfo.getSex());
+        SharedPrefUtil.putString(AppConstants.userPhoneKey, userInfo.getPhone());
+        SharedPrefUtil.putString(AppConstants.userNicknameKey, userInfo.getNickname());
     }
 
     @Override
@@ -95,4 +98,15 @@
         // screen changes and the keyboard stays as it is.
         ToastHelper.showResource(R.string.strRequestFailed, 0);
     }
+
+    private void openMainScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // commit writes the preference synchronously, so the jump action is stored before the
+        // login activity finishes.
+        activity.getSharedPreferences(AppConstants.pageViewEvent, Context.MODE_PRIVATE).edit().putString(AppConstants.jumpPageTypeExtra, AppConstants.jumpMainAction).commit();
+        BaseApplication.isMainProcess = true;
+        // Finishing the host activity closes the login screen behind the newly started
+        // MainActivity.
+        activity.finish();
+    }
 }
